The test helpers that reach the map and the booking review always give the device one fixed spot, so a test cannot check what the app does when the pickup lies somewhere else. Tests should be able to choose that spot, while existing callers keep the current one.

Today locateHome shows the Home tab, takes the hail screen and polls with waitFor. On every poll it sends a GPS fix at 39.7500, -105.0000 through locate, until the view tagged streetName shows text. review builds on it: it taps navBarRightButton on that screen and waits for a BookingReviewActivity. The coordinates are literals inside the anonymous Callable, so every test that reaches the map or the review screen books from that one point. A test that wants to see the address, fare or review for another pickup has to copy the whole polling loop.

I want both helpers to accept a latitude and a longitude. The one-argument forms keep their signatures and delegate with 39.7500 and -105.0000. CardTest calls locateHome(tabs) and ReviewTest calls review(tabs), so both keep getting exactly what they get now. I do not want to make the literals settable globally, for example through a static field. That would let one test leak its pickup into the next, and these tests already guard against state left over from earlier runs. An explicit parameter keeps each call self-contained.

The new locateHome takes its coordinates as final parameters, so the anonymous Callable can capture them the same way it captures hail. The loop, its message "the pickup's address" and its stop condition stay as they are. The only thing that changes is which fix locate sends. The new review passes its coordinates straight through to locateHome and then does what review does today. The doc comments say where the fix comes from. There is no edge-case handling to add. Any latitude and longitude that Location accepts go through locate unchanged. If the stand-in server cannot name an address for the point, waitFor fails after its 10 seconds, as it would today.

For example, locateHome(tabs) still sends 39.75, -105.0 on each poll and returns the hail screen once streetName has text. locateHome(tabs, 39.74, -104.99) sends 39.74, -104.99 instead. review(tabs, 39.74, -104.99) then opens the review screen for that pickup. A test should check that two different spots give different street names, and that the one-argument forms still book from the old point.

@@ -339,13 +339,18 @@
 
 	/** Shows the Home tab and gives the device a fix until the map's pin has its address: the map screen. */
 	public static Activity locateHome(final Activity tabs) throws Exception {
+		return locateHome(tabs, 39.7500, -105.0000);
+	}
+
+	/** Shows the Home tab and gives the device a fix at the given place until the map's pin has its address: the map screen. */
+	public static Activity locateHome(final Activity tabs, final double latitude, final double longitude) throws Exception {
 		tab(tabs, 0);
 		final Activity hail = current(tabs);
 		waitFor("the pickup's address", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The fix is sent again on every poll until the streetName view shows text.
-				locate(hail, 39.7500, -105.0000);
+				locate(hail, latitude, longitude);
 				return ((TextView) tagged(hail, "streetName")).getText().length() > 0;
 			}
 		});
@@ -354,8 +359,13 @@
 
 	/** Books from the map's pin: taps Book once the pin has its address; the review screen. */
 	public static Activity review(final Activity tabs) throws Exception {
+		return review(tabs, 39.7500, -105.0000);
+	}
+
+	/** Books from the map's pin at the given place: taps Book once the pin has its address; the review screen. */
+	public static Activity review(final Activity tabs, double latitude, double longitude) throws Exception {
 		// The map's right nav button opens the review screen.
-		tagged(locateHome(tabs), "navBarRightButton").performClick();
+		tagged(locateHome(tabs, latitude, longitude), "navBarRightButton").performClick();
 		return waitScreen(tabs, com.obdezo.taxibooker.bitskillz.booking.BookingReviewActivity.class, null);
 	}
 
